On the hot list screen, reordering items and then leaving with the home button or back throws the new order away without a word. Only the Save button sends it, so one wrong tap loses the user's work. When there is an order that Save would send, leaving either way should first ask whether to save it, discard it or keep editing. Choosing save should do just what the Save button does. With nothing to send, or before the list has loaded, leaving should stay immediate. The Save button and the request it posts must not change.

The home button's case in onClick calls finish() and nothing else. onDestroy then clears the adapter's order map. Whatever the user arranged and did not save is gone at that point, and the screen gives no hint that it ever existed. The only path that looks at the order map before closing is saveAcgOrder, which runs from the other action bar item.

Back has the same outcome. This class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the activity. On a screen whose whole purpose is arranging a list, the two most natural ways out are therefore the two that lose the arrangement. MineAcgActivity opens this screen with an intent that names the class, so the user most likely lands back there with the old order still in force.

The screen already has a working definition of having something to save, but it is buried inside saveAcgOrder. That method builds a JSONObject from the order map, closes the screen if its length is 0 or less, and otherwise posts it. I want the leaving paths to ask exactly that question, so the building step has to be usable without the posting step.

I split the method in three. collectOrder turns the map into the JSONObject, postOrder shows the popup and queues the request, and saveAcgOrder keeps the decision between finishing and posting. hasUnsavedOrder is then simply whether collectOrder gives a length above 0. The question appears precisely when Save would send something, and the two can't drift apart later.

A shorter route is to check whether adapter.getOrderMap() is empty. I decide against it because the loop catches a failing put, logs it and skips that entry. A map holding only such an entry is not empty, yet Save sends nothing and closes the screen. The user would be asked to save something that can't be saved. Building a small JSON object on a tap costs next to nothing, though a failing entry is logged on each check as well.

Another route is to save automatically on the way out. That would turn every accidental drag into a write to the server and leave no way to abandon an arrangement. Leaving without saving is a legitimate choice today and should remain one. It just has to be deliberate, so a question with three answers fits better than a silent post.

Take an order map with a→1 and b→2. Under the present lines, tapping home finishes the activity, onDestroy clears both entries and no request goes out. With the new lines collectOrder returns an object of length 2, so confirmLeave opens the dialog and the activity stays. Choosing save runs saveAcgOrder, which posts data as {"a":"1","b":"2"} next to the token, just as the Save button does for that map.

Now take an empty map, or a tap on home before the adapter exists. collectOrder returns an empty object in both cases, because it returns early when adapter is null. hasUnsavedOrder is false, so home still calls finish() directly and back still goes to super.onBackPressed(). Save in those two states also closes the screen, as it does now. The separate null branch in saveAcgOrder folds into the length check without changing its result.

The request has to stay identical. postOrder adds the token first and the data string second, uses the same url, method and listeners, and calls showSavePopup before queueing, so the popup is up for the whole round trip. The token is now fetched only when there is something to post. Previously it was read even when the method went on to finish, with the value unused. I assume getToken is a plain read, so nobody should notice.

For the dialog I use the platform's AlertDialog. The save button in it reuses R.string.save, the text the action bar item has. Discard calls finish() and leaves the clearing to onDestroy, which does it already. The keep-editing button has no listener, so the dialog closes and nothing else happens. Pressing back while the dialog is open cancels it, which amounts to the same answer and is the safe one.

The new wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Keeping them together at least means the question can be reworded in one spot.

The dialog's lifetime needs some care. Two quick taps on home could queue two clicks, so confirmLeave returns if the dialog is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and an undismissed dialog then leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. A recreated activity still loses the order, since onDestroy clears the map there too. That is a separate matter, because restoring the entries without restoring the visible positions would be misleading.

After a failed save, the error listener probably takes the popup down and leaves the map alone. Leaving at that point asks the question again, which is right because the order has not been stored. After a successful one I expect the listener to finish the screen itself. That finish() does not pass through the question, since only home and back are guarded. If it instead keeps the screen open with the map still filled, the question would be superfluous, so that is worth checking along with whether a freshly built adapter starts with an empty map.

A test should pin down both exits with a filled map: the activity is not finishing and the dialog is showing. From there, discard finishes without adding anything to the queue, keep editing leaves the map untouched, and save queues one request with the same parameters the Save button yields. With an empty map and with no adapter, home and back should finish at once with no dialog. The comment in loadAcgList that points to where the error listener is passed directly also has to name postOrder, as that call now lives there.

@@ -5,10 +5,14 @@
  * request, because every find-by-id step needs the content view in place. showAcgList refills the
  * single items list the adapter was built on. The Save button runs saveAcgOrder, which either
  * closes the screen or posts the order as JSON while a full-screen popup covers the screen.
+ * Leaving by the home button or by back asks first, through confirmLeave, whenever there is an
+ * order that Save would send.
  */
 package com.calvito.bcywebview.biz.acgwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,13 @@
 import org.json.JSONObject;
 
 public class HotAcgActivity extends BaseActivity implements View.OnClickListener {
+    // Wording of the question asked before an unsaved order is dropped.
+    private static final String LEAVE_TITLE = "Unsaved order";
+    private static final String LEAVE_MESSAGE =
+            "You changed the order of the list but have not saved it.";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
     private ListView listView;
     private AcgListAdapter adapter;
     private View progressView;
@@ -58,6 +69,10 @@
     ProgressBar pendingBar;
     ImageView doneIcon;
     TextView descText;
+    /**
+     * The last question raised by confirmLeave; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The one list object handed to the adapter on first display; showAcgList clears and refills
@@ -145,7 +160,7 @@
         HotAcgErrorListener errorListener = new HotAcgErrorListener(this);
 
         // ApiRequest bundles both listeners with the url, activity and params, and fills the slot
-        // where saveAcgOrder passes its error listener directly.
+        // where postOrder passes its error listener directly.
         ApiRequest apiRequest = new ApiRequest(
                 errorListener, listener, url, this, param);
         HttpRequest request = new HttpRequest(Method.POST, url, param, listener, apiRequest);
@@ -180,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the home button, and otherwise keeps its usual effect.
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -188,7 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_action_bar_home:
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_action_bar_home_text_item:
                 saveAcgOrder();
@@ -199,59 +228,72 @@
     }
 
     private void saveAcgOrder() {
+        JSONObject order = collectOrder();
+
+        // Nothing to submit, or no list loaded yet: just close the screen
+        if (order.length() <= 0) {
+            finish();
+        } else {
+            postOrder(order);
+        }
+    }
+
+    /**
+     * The order map as the JSON object that Save sends; empty when no list is loaded or the map
+     * holds nothing to send.
+     */
+    private JSONObject collectOrder() {
+        JSONObject order = new JSONObject();
+        if (adapter == null) {
+            return order;
+        }
+
+        Map<String, String> data = adapter.getOrderMap();
+        // Raw iterator and casts below assume every key and value in the order map is a String.
+        Iterator iter = data.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            String val = (String) entry.getValue();
+
+            try {
+                // A failing put is logged and only that entry is skipped, so the rest of the
+                // order is still sent.
+                order.put(key, val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * True exactly when Save would send something rather than just close the screen.
+     */
+    private boolean hasUnsavedOrder() {
+        return collectOrder().length() > 0;
+    }
+
+    private void postOrder(JSONObject order) {
         List<HttpParam> params = new ArrayList<HttpParam>();
         params.add(new HttpParam("token", UserManager.getInstance(this).getToken()));
-        // With no list loaded there is no order to send, so Save just closes the screen.
-        if (adapter == null) {
-            finish();
-        } else {
-            Map<String, String> data = adapter.getOrderMap();
-            // Raw iterator and casts below assume every key and value in the order map is a
-            // String.
-            Iterator iter = data.entrySet().iterator();
-            JSONObject order = new JSONObject();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-
-                try {
-                    // A failing put is logged and only that entry is skipped, so the rest of the
-                    // order is still sent.
-                    order.put(key, val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Nothing to submit: just close the screen
-            if (order.length() <= 0) {
-
-                finish();
-
-            } else {
-
-                // The popup goes up before the request is queued, so it covers the screen for the
-                // whole round trip.
-                showSavePopup();
-                // The whole map travels as one JSON string, e.g. entries a→1 and b→2 become
-                // data={"a":"1","b":"2"}.
-                params.add(new HttpParam("data", order.toString()));
-                HashMap<String, String> param = HttpUtils.toParamMap(params);
-
-                String url = "https://api.app.example/api/" + ApiConfig.getSaveAcgPath();
-                SaveSuccessListener listener = new SaveSuccessListener(this);
-                SaveErrorListener errorListener = new SaveErrorListener(this);
-                // Unlike loadAcgList, the error listener is passed directly, with no ApiRequest
-                // wrapper.
-                HttpRequest request = new HttpRequest(Method.POST, url, param, listener, errorListener);
-                requestQueue.add(request);
-
-            }
-
-
-        }
+
+        // The popup goes up before the request is queued, so it covers the screen for the whole
+        // round trip.
+        showSavePopup();
+        // The whole map travels as one JSON string, e.g. entries a→1 and b→2 become
+        // data={"a":"1","b":"2"}.
+        params.add(new HttpParam("data", order.toString()));
+        HashMap<String, String> param = HttpUtils.toParamMap(params);
+
+        String url = "https://api.app.example/api/" + ApiConfig.getSaveAcgPath();
+        SaveSuccessListener listener = new SaveSuccessListener(this);
+        SaveErrorListener errorListener = new SaveErrorListener(this);
+        // Unlike loadAcgList, the error listener is passed directly, with no ApiRequest wrapper.
+        HttpRequest request = new HttpRequest(Method.POST, url, param, listener, errorListener);
+        requestQueue.add(request);
     }
 
     private void showSavePopup() {
@@ -275,9 +317,41 @@
         savePopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAcgOrder();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy clears the order map.
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the list stays as the user left it.
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can end with the question still open; dismiss it so its window is not
+        // leaked.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if(adapter != null){
             adapter.getOrderMap().clear();
         }
